Loading the component type tree from the metametadata only works if every parent is read before its children and every parent has a file path of its own. Neither holds in general. The component types come from a map whose order is not guaranteed. A child whose direct parent declares no file path makes the load fail with a NullPointerException.

The tree should be the same whatever order the types come in. A type whose parent has no file path should hang under its nearest ancestor that has one, or become a root if no ancestor has one.

Today `loadFilenameComponentTypeMap` walks `metametadata.getComponentTypes().entrySet()` once. For each type with a file path it creates a node, puts it in the flat map and, if the type has a parent, immediately calls `filenameComponentTypeMap.get(parentComponentTypeId).getFilenameComponentTypeMap().put(...)`. The code's own comment admits the flaw: a parent has to be visited before its children. Nothing enforces that. The entry set comes from a map, and its iteration order is not something the loader controls. If a child comes up first, `get` returns null and the chained call throws a NullPointerException.

There is a second way to hit the same null. Types without a file path are skipped by `continue`, so they never enter the flat map. If such a type is the direct parent of a type that has a file path, the lookup for the parent fails no matter the order. A grouping type that exists only in the metadata hierarchy, with no file of its own, is enough to break the whole load.

The fix has two halves. The first is to stop linking during creation. One pass creates a node for every type with a file path. A second pass walks the finished flat map and attaches each node to its parent's nested map. By then every node that can exist does exist, so order no longer matters.

The second half decides where a node hangs when its direct parent has no file path. I walk up `getParent()` until I reach an ancestor whose `getFilePath()` is not null, and take that ancestor's id. If none exists, the id is null and the node is a root. A small private helper does the walk, because only the type itself and its ancestor chain are needed. That means the effective parent can already be computed in the first pass and passed to the constructor.

I store this effective parent id in `parentComponentTypeId`, not the raw direct parent. That choice matters for the tree walker in `SortedFilePaths`. It compares the id of the type whose children it is iterating with `getParentComponentTypeId()`, and skips entries that do not match. If I linked a node into its grandparent's nested map but left the direct parent's id in the field, the walker would skip it. Keeping both in agreement means a node's recorded parent is always the node whose nested map holds it.

When every parent has a file path, as the existing metadata presumably assumes, the walk stops at the first step. Such a type gets the same parent id as today. Only the cases that crash today behave differently. The getter, constructor and field comments must change too, since they describe the parent as "the parent component type id" and the nested map as holding direct children. Both become "nearest ancestor with a file path", and the comment about visiting parents first becomes false and has to go.

An alternative would be to sort the entries topologically before the single pass, or to retry unresolved children in a loop. Both are more code than two plain passes and give no benefit, because the linking step needs nothing but the nodes to exist. I also considered keeping types without a file path as nodes with a null path. That would make `getFilepath()` null for callers that call `lastIndexOf`, `endsWith` and `indexOf` on it, so collapsing such types out of the tree is safer.

One edge case remains. Suppose an ancestor has a file path, but its id as reported by `getComponentTypeId()` is not a key of the metametadata's component type map. The existing code already assumes these ids match, so this should not happen. If it does, I throw an IllegalStateException naming both ids, rather than a bare NullPointerException. Cycles in the parent chain are not something the metadata should contain, so I do not guard against them. I also assume `getParent()` returns a `ComponentType`, which is probably true since the current code calls `getComponentTypeId()` on its result. That still has to be checked against the metametadata classes.

Two examples show the difference. First, suppose a type "app" has path "application/" and a type "page" with parent "app" has path "pages/". If the entry set yields "page" first, the present lines create the "page" node and then call `get("app")`, which returns null, so they throw. Under the new lines, the first pass creates both nodes with "page" carrying parent id "app". The second pass puts "page" into the nested map of "app", and the result is the same either way round. Second, suppose "shared" has no file path and no parent, and "lov" has parent "shared" and path "shared_components/lovs/". Today this throws on `get("shared")`. Under the new lines the walk from "lov" finds no ancestor with a path, so "lov" becomes a root with a null parent id, sitting in the flat map only.

A test should build metametadata whose component types iterate child-before-parent and check that the nested maps and parent ids come out identical to the parent-first order. It should also check the grouping case, a child attached to its grandparent with the grandparent's id. A type whose ancestors all lack paths should come out as a root. The `#ext#` replacement should be checked as well, since it still applies during node creation.

@@ -14,7 +14,8 @@
 public class FilePathComponentType {
   /**
    * Node of a component type tree keyed by component type id: filePath is the type's path
-   * template, and the nested map holds only the direct child types.
+   * template, and the nested map holds the child types whose nearest ancestor with a file path
+   * is this type. Component types without a file path are not part of the tree.
    */
   private String filePath;
   private String parentComponentTypeId;
@@ -23,7 +24,7 @@
   /**
    * Constructor.
    * @param filePath file path
-   * @param parentComponentTypeId parent component type id
+   * @param parentComponentTypeId id of the nearest ancestor component type that has a file path, or null
    * @param filenameComponentTypeMap map component type id, to FilePathComponentType
    */
   public FilePathComponentType(String filePath, String parentComponentTypeId, Map<String, FilePathComponentType> filenameComponentTypeMap) {
@@ -49,30 +50,35 @@
   }
 
   /**
-   * Get the parent component type id.
-   * @return parent component type id
+   * Get the id of the nearest ancestor component type that has a file path. Ancestors without a
+   * file path are passed over, so this is not always the direct parent in the metametadata.
+   * @return parent component type id, or null for a root of the tree
    */
   public String getParentComponentTypeId() {
     return parentComponentTypeId;
   }
 
   /**
-   * Read the component types from metametadata.
+   * Read the component types from metametadata. The result does not depend on the order in which
+   * the metametadata lists its component types.
    * @param metametadata metametadata
    * @return a map of component type id, to FilePathComponentType
    */
   public static Map<String, FilePathComponentType> loadFilenameComponentTypeMap(Metametadata metametadata) {
     // Returns a flat map with every component type that has a file path; each child is also linked
-    // into its parent's nested map, so it is reachable both ways.
+    // into the nested map of its nearest ancestor with a file path, so it is reachable both ways.
+    // The map is built in two passes, so parents and children may be listed in any order.
     Map<String, FilePathComponentType> filenameComponentTypeMap = new HashMap<>();
+
+    // First pass: create a node for every component type that has a file path.
     for (Map.Entry<String, ComponentType> componentTypeEntry : metametadata.getComponentTypes().entrySet()) {
       ComponentType componentType = componentTypeEntry.getValue();
       String filePath = componentType.getFilePath();
       String componentTypeId = componentTypeEntry.getKey();
-      String parentComponentTypeId = componentType.getParent() != null ? componentType.getParent().getComponentTypeId() : null;
 
       if (filePath == null) {
-        // Component types without a file path are skipped
+        // Component types without a file path are skipped; their children are attached to the
+        // nearest ancestor that has a file path.
         continue;
       }
 
@@ -80,15 +86,38 @@
       if (filePath.indexOf("#ext#") >= 0) {
         filePath = filePath.replace("#ext#", APEXLangCompiler.getFileNameExtension(metametadata));
       }
-      FilePathComponentType filePathComponentType = new FilePathComponentType(filePath, parentComponentTypeId, new HashMap<>());
-      filenameComponentTypeMap.put(componentTypeId, filePathComponentType);
-      if (parentComponentTypeId != null) {
-        // The parent's entry must already be in the flat map at this point, so a parent has to be
-        // visited before its children.
-        filenameComponentTypeMap.get(parentComponentTypeId).getFilenameComponentTypeMap().put(componentTypeId, filePathComponentType);
+      String parentComponentTypeId = findFilePathAncestorId(componentType);
+      filenameComponentTypeMap.put(componentTypeId, new FilePathComponentType(filePath, parentComponentTypeId, new HashMap<>()));
+    }
+
+    // Second pass: every node exists now, so link each one into its parent's nested map.
+    for (Map.Entry<String, FilePathComponentType> filePathEntry : filenameComponentTypeMap.entrySet()) {
+      FilePathComponentType filePathComponentType = filePathEntry.getValue();
+      String parentComponentTypeId = filePathComponentType.getParentComponentTypeId();
+      if (parentComponentTypeId == null) {
+        continue;
       }
+      FilePathComponentType parentFilePathComponentType = filenameComponentTypeMap.get(parentComponentTypeId);
+      if (parentFilePathComponentType == null) {
+        throw new IllegalStateException("Parent component type " + parentComponentTypeId
+            + " of component type " + filePathEntry.getKey() + " is not defined in the metametadata");
+      }
+      parentFilePathComponentType.getFilenameComponentTypeMap().put(filePathEntry.getKey(), filePathComponentType);
     }
 
     return filenameComponentTypeMap;
   }
+
+  /**
+   * Find the id of the nearest ancestor of a component type that has a file path.
+   * @param componentType component type
+   * @return ancestor component type id, or null when no ancestor has a file path
+   */
+  private static String findFilePathAncestorId(ComponentType componentType) {
+    ComponentType ancestor = componentType.getParent();
+    while (ancestor != null && ancestor.getFilePath() == null) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null ? ancestor.getComponentTypeId() : null;
+  }
 }
